The clipped box that this lambda emits for kind 4 always centres its content and always pads it with zero on every side. A caller that wants the content pinned to a corner or inset from the clip edge has no way to ask for it, and has to wrap the content in another layout node. Callers should be able to choose the content alignment and the padding, either one value for all sides or four separate values, when they build the lambda. Existing two-argument construction must behave exactly as it does today. A negative padding value should be refused when the lambda is built.

For kind 4, invoke builds its modifier by clipping Modifier.Companion to bounds and passing the result to ComposeCalls.padding with four literal 0.0f values. It builds its measure policy from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getCenter() and false. Both choices are hard-coded inside the group. The only inputs the lambda carries are arg, the content, and type. So every instance lays out identically, apart from what the content itself emits.

Alignment and padding are the two things a caller of a clipped box most often wants to change. The code already has exactly one spot where each one goes in. The wanted change is therefore to carry the two choices on the instance and feed them into those two calls. Nothing else about the node sequence changes. The startReusableNode and createNode/useNode branch, the NodeUpdater.set calls and content.invoke(composer, 0) all stay where they are.

I store the choices in two private final fields. contentAlignment is an Alignment, and padding is a float array of four entries. The existing constructor ComposeLambda(Object arg, int type) becomes a delegating call that passes Alignment.Companion.getCenter() and four 0.0f values. Every existing caller therefore gets exactly the values that are written inline today.

There are two new constructors. One takes an alignment and a single float that is applied to all four sides, which is the common case. The full form takes an alignment and four floats. The full form does the real assignment of type, arg and the two new fields. The order of the four floats is whatever order ComposeCalls.padding takes its four float arguments. I pass them through positionally and do not rename them as start, top and so on, because that helper is defined elsewhere and I am not going to restate its contract here. The javadoc says the values are handed to ComposeCalls.padding in this order.

I considered a few other shapes. One is to let the caller pass a whole Modifier. That would let callers drop the clip, and the clip is the point of this node. Another is to accept a PaddingValues object. That would need a new import and a conversion back to four floats, just to feed a helper that already takes four floats. A third is mutable setters. Those would make a lambda that is already handed to the composer change behaviour between recompositions, and final fields avoid that question. Final fields also keep the class as simple as it is now.

In invoke, the call to maybeCachedBoxMeasurePolicy takes contentAlignment in place of the centre constant. The call to ComposeCalls.padding takes padding[0] through padding[3] in place of the four zeros. For the nine standard alignments the policy is probably still served from a cache. For a custom Alignment it is probably rebuilt on each run of the group. That costs an allocation per recomposition but changes no behaviour. The variable names clipToShape and background stay as they are, because they are local and renaming them is not part of this task.

For validation, Compose's own padding probably rejects negative values. If the check were left to it, the error would surface only when the group first composes, far from the code that built the lambda. A small static helper, checkPadding, runs in the full constructor and throws IllegalArgumentException when a value is below 0.0f. The message names the value's position, 1 to 4, and the value itself. The test is a plain less-than comparison. NaN compares false and is let through, as is positive infinity, so the check rejects only what is clearly negative and leaves anything subtler to the layout code. A null alignment is not treated as an error: it falls back to centre, so a caller can change only the padding without having to spell out the default alignment.

Some edge cases are worth stating. Construction does not look at type. If a caller builds a kind other than 4 with custom padding, the values are validated and stored, and invoke still throws the same "kind … is in ComposeLayoutLambdas" exception as today. The uniform constructor goes through the full one, so it gets the same check. A negative allSides value is reported as padding 1, because that is the first position checked. The header comment currently says the node has zero padding and a centred policy. That stops being true in general, so it needs to say these are the defaults and can be configured. The new fields need javadoc in the same style as the existing ones.

Here are some example inputs. new ComposeLambda(content, 4) today yields a clip-to-bounds modifier padded by 0, 0, 0, 0 and a centre box policy, and after the change it yields exactly the same. new ComposeLambda(content, 4, Alignment.Companion.getTopStart(), 8.0f) cannot be written today. After the change it produces a modifier padded by 8.0 in all four positions and a top-start box policy. new ComposeLambda(content, 4, null, -1.0f, 0.0f, 0.0f, 0.0f) throws IllegalArgumentException with the message "padding 1 is negative: -1.0" at construction.

A test should pin down several things. The two-argument constructor must still produce centre alignment and zero padding. The uniform form must spread one value to all four positions. The four-float form must keep its positional order. A negative value in each position must throw with that position's number. A null alignment must be treated as centre. Zero and NaN must both be accepted. The kind-4 group should also still emit exactly one node whose children are whatever arg composes.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node that lays out the content passed in as arg, clipped to its bounds, with
- * zero padding and a centred box measure policy. On each call the composer decides from the flags
+ * configurable padding (zero on every side by default) and a box measure policy that places the
+ * content by a configurable alignment (centre by default). On each call the composer decides from
+ * the flags
  * whether the group runs or is skipped. When it runs, the node is opened, created or reused, given
  * its measure policy, composition locals, key hash and modifier, then filled by the content lambda
  * and closed.
@@ -35,10 +37,39 @@
      * so another type fails with ClassCastException when the group composes.
      */
     public final Object arg;
+    /**
+     * Where the box measure policy places the content inside the clipped node. Defaults to centre.
+     */
+    private final Alignment contentAlignment;
+    /**
+     * The four padding values handed to ComposeCalls.padding, in the order it takes them. Defaults
+     * to all zero. None may be negative.
+     */
+    private final float[] padding;
 
     public ComposeLambda(Object arg, int type) {
+        this(arg, type, Alignment.Companion.getCenter(), 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, with the given alignment and one padding value on all sides.
+     */
+    public ComposeLambda(Object arg, int type, Alignment contentAlignment, float allSides) {
+        this(arg, type, contentAlignment, allSides, allSides, allSides, allSides);
+    }
+
+    /**
+     * Full form. The padding values are passed to ComposeCalls.padding in this order. A null
+     * alignment means centre. A negative padding value is rejected here rather than when the group
+     * first composes.
+     */
+    public ComposeLambda(Object arg, int type, Alignment contentAlignment, float pad1, float pad2, float pad3, float pad4) {
         this.type = type;
         this.arg = arg;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getCenter();
+        this.padding = new float[] {
+            checkPadding(pad1, 1), checkPadding(pad2, 2), checkPadding(pad3, 3), checkPadding(pad4, 4)
+        };
     }
 
     @Override
@@ -55,12 +86,12 @@
                 // end.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Modifier clipToShape = ClipKt.clipToBounds(Modifier.Companion);
-                    MeasurePolicy background = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    MeasurePolicy background = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                     // The long composite key hash is folded to an int before it is stored on the
                     // node.
                     Integer keyHash = Integer.valueOf(Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)));
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, ComposeCalls.padding(clipToShape, 0.0f, 0.0f, 0.0f, 0.0f));
+                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, ComposeCalls.padding(clipToShape, padding[0], padding[1], padding[2], padding[3]));
                     Function0 createNode = ComposeUiNode.Companion.getConstructor();
                     composer.getApplier();
                     // Opens the node group. On first composition (inserting) a new UI node is
@@ -90,4 +121,15 @@
                 throw new IllegalArgumentException("kind " + type + " is in ComposeLayoutLambdas");
         }
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. Position is 1 to 4 and only names the
+     * offending value in the message.
+     */
+    private static float checkPadding(float value, int position) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("padding " + position + " is negative: " + value);
+        }
+        return value;
+    }
 }
